The contacts screen has a search field, but typing in it does nothing to the contact list, so finding one name in a long address book means scrolling through everything. The list should narrow while the user types, ignoring case and matching the start of a name or of any word in it. Blank text shows everyone. Text already present when contacts load should count too.

At the end of loading, `loadContacts` builds an `ArrayAdapter` over the full `contactsList` and hands it to `contactsListView`. Nothing there looks at `searchField`, and the setup at the end of `onCreate` only gives `callButton` its click listener. The text in the field therefore never reaches the list. On a phone with a small screen and keypad, where scrolling is slow, that is the main thing one expects such a field to do.

The adapter already in use brings its own filter, which keeps the full set of names and restores it when the constraint is empty. I prefer that to keeping a second list in the activity and rebuilding an adapter on every keystroke. The price is its matching rule: it compares without regard to case against the start of the whole name and of each space-separated word, not against any substring. For names that is a sensible rule, and the task asks for exactly that. Another option is to query the contacts provider again for each change, but that repeats a lookup for data the adapter already holds.

Take the names "Dentist", "Aunt May" and "Garage Mayfield". Today, typing "may" leaves all three rows in place. With the filter applied, "may" leaves "Aunt May" and "Garage Mayfield", and "dent" leaves only "Dentist". Typing "ntist" leaves nothing, because no word begins that way. I trim the text first, so " may " behaves like "may", and a field holding only spaces shows all three again.

Timing needs care. The contacts may arrive after the user has typed something, or after the field has had its text restored, since loading can wait on the permission answer. Listening for changes alone would then show the full list beside a non-empty field. So the same step also runs right after the new adapter is set. In the opposite case, typing before any contacts are loaded, the list has no adapter and the step simply returns. I register the listener in `onCreate` and not in `loadContacts`, so a repeated load does not stack up listeners.

`ActionClickListener` casts its target to this activity and probably reads the search field when the call button is pressed. I only read the text and never write to it, so that keeps working. If someone types a phone number there, the list will usually become empty, which seems acceptable but is worth checking by hand. A test should grant both permissions, supply a few names, and pin down a match on a second word, case being ignored, the full list returning after the field is cleared, and text set before loading being honoured. The filter does its work off the main thread, so the test has to let that finish before it counts rows.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -57,6 +59,24 @@
         }
 
         callButton.setOnClickListener(ActionClickListener(7, this))
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+        })
+    }
+
+    // Narrows the list to names where the whole name or one of its words starts with the text in
+    // the search field, ignoring case. Blank text shows every contact again.
+    private fun applySearch() {
+        // There is no adapter until the contacts are loaded; loadContacts calls this again then.
+        val adapter = contactsListView.adapter as? ArrayAdapter<*> ?: return
+        adapter.filter.filter(searchField.text.toString().trim())
     }
 
     override fun onRequestPermissionsResult(
@@ -112,6 +132,8 @@
         // Replaces any earlier adapter, so a second load shows only the fresh list.
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, contactsList)
         contactsListView.adapter = adapter
+        // The search field may already hold text, typed or restored before the contacts arrived.
+        applySearch()
         Log.d("CustomPhoneUIActivity", "Contacts loaded successfully.")
     }
 }
